The long constructor of the privacy popup accepts a header, a prefix and a suffix next to the main text. It resolves them and then throws them away, because only the main text is ever rendered. A caller who wants a title above the notice, or a closing line below it, has to glue the HTML together by hand before calling. The passed parts should be shown in order around the main text, with their links tappable like any other. Callers who pass nothing for these parts must see exactly the popup they see today.

Today the seven-argument constructor replaces each null text argument with a private default: getHeader(), getPrefixContent(), getContent() or getSuffixContent(). It then calls setTextContent(mainContent) and nothing else. The header, prefix and suffix are resolved into local variables that are never read again. A private getComposedString() exists that joins the four defaults, but nothing calls it. So three of the constructor's parameters have no effect, and its comment even admits that only the resolved mainContent is rendered.

I want the constructor to render header, prefix, main text and suffix as one HTML string, in that order. Because getClickableHtml runs over the whole string, any anchor in the header or suffix gets the same ClickableSpan and reaches the AnchorTagClickListener, just as links in the main text do. That matters because a suffix such as a line pointing to the full policy is exactly where a link tends to sit.

The main constraint is existing behaviour. The four-argument constructor delegates with null for header, prefix and suffix. If I kept the current defaulting, a null header would become getHeader(), the centred red h4 title, and every existing popup would suddenly gain a title it never had. So for these three optional parts, null has to mean the part is left out. The prefix and suffix defaults are empty strings anyway. The header is the only one whose meaning really changes, and since it was never rendered, no caller can be relying on it. A null mainContent still falls back to getContent(), as before. I rewrite the constructor's doc comment to say this, and the class comment too, because it describes the constructor as rendering "the text".

I considered making setTextContent(String) itself prepend and append stored header and suffix fields. The quit-alert subclass calls setTextContent(textContent) to replace the text after construction. Changing the one-argument form would let state from the constructor leak into that call, and it would add fields whose lifetime I would then have to reason about. Instead I keep the one-argument setTextContent exactly as it is and add a four-argument overload with the same package-private visibility. The overload composes the parts and hands the result to the one-argument form. Subclasses that want the full layout can call the overload, and the existing call keeps rendering its text alone.

For composition I reuse the name getComposedString with a four-parameter private overload. It appends each non-null part with no separator. Plain string concatenation, as the existing no-argument version uses, would turn a null into the literal text "null", and that would then show up in the popup. I keep the no-argument getComposedString and make it delegate to the new overload with the four defaults, so it still returns the same string, and getHeader keeps a caller.

I add no separator on purpose. The parts are HTML fragments, and block-level tags such as the h4 in the default header already give line breaks under both fromHtml branches. A forced newline would double the spacing in compact mode on API 24 and later. Callers who pass bare text for a prefix get it run straight into the main text. That is what the existing getComposedString already does, and the constructor doc comment now states that the parts are joined in order.

Here is an example. A caller passes header "<h4>Notice</h4>", null prefix, mainContent "<p>Read the <a href=\"u\">policy</a></p>", and suffix "<p>See <a href=\"v\">terms</a></p>". Today the popup shows only "Read the policy", and only "u" can reach tagClick. After the change, the composed string is the three fragments one after another. The popup shows the Notice heading, then the policy sentence, then the terms sentence, and tapping "terms" delivers "v" to the listener. With the four-argument constructor, the composed string is just mainContent, because all three optional parts are null and skipped. The rendered text is therefore identical to what setTextContent(mainContent) produced before.

For edge cases: an empty string part appends nothing, the same as null. If every part is null, the overload produces an empty string. That is safer than before, because a null passed straight to the one-argument setTextContent would reach Html.fromHtml as null. The constructor still renders while mTextV is set only in onCreateContentView, and the ordering comment there stays true, since the overload funnels into the same one-argument method.

No other code in the file has to change. Sizing, click binding and the padding scale factor do not depend on the text. The scroll view around mTextV probably absorbs the extra height when a header and suffix are added, but whether it does depends on the layout resource and should be checked on a small screen.

A test should pin down three things. First, the four-argument constructor yields the same rendered text as before. Second, null parts are skipped without producing "null". Third, an anchor in the suffix produces a ClickableSpan whose click passes that link's URL to the AnchorTagClickListener. A fourth check is that the one-argument setTextContent, used after construction, replaces the whole text, header included.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the privacy notice as HTML with tappable links, plus a confirm and a decline
  * control. onCreateContentView wires the controls and sizes the layout from the screen, and the
- * constructor then renders the text, so mTextV must already exist by then. Clicks go through
+ * constructor then renders the optional header and prefix, the main text and the optional suffix
+ * as one HTML string, so mTextV must already exist by then. Clicks go through
  * bindingClickWithView to the ItemClickListener with position 0 for confirm and 1 for decline. A
  * true return dismisses the popup. Link taps go to AnchorTagClickListener with the link's URL.
  */
@@ -90,28 +91,20 @@
     }
 
     /**
-     * Null text arguments fall back to the private defaults; the resolved mainContent is what
-     * setTextContent renders.
+     * A null mainContent falls back to the private default. Header, prefix and suffix are optional
+     * HTML fragments: null leaves that part out, and the parts that are given are joined in that
+     * order around mainContent and rendered together, so links in any part are tappable.
      */
     public UserPrivacyAlert(Context context, ItemClickListener leftClick
             , AnchorTagClickListener anchorTagClickListener
             ,String header, String prefixContent, String mainContent, String suffixContnet) {
         super(context, leftClick);
-        if (header == null) {
-            header = getHeader();
-        }
-        if (prefixContent == null){
-            prefixContent = getPrefixContent();
-        }
         if (mainContent == null){
             mainContent = getContent();
         }
-        if (suffixContnet == null) {
-            suffixContnet = getSuffixContent();
-        }
         this.anchorListener = anchorTagClickListener;
         // mTextV is assigned only in onCreateContentView, so that must have run before this call.
-        this.setTextContent(mainContent);
+        this.setTextContent(header, prefixContent, mainContent, suffixContnet);
     }
 
     @Override
@@ -188,15 +181,37 @@
     }
 
     /**
-     * LinkMovementMethod is what makes the ClickableSpans respond to taps.
+     * LinkMovementMethod is what makes the ClickableSpans respond to taps. The text given here is
+     * rendered alone; the four-part form adds a header, prefix and suffix around it.
      */
     void setTextContent(String mainContent){
         mTextV.setText(getClickableHtml(mainContent));
         mTextV.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Renders header, prefix, main text and suffix as one HTML string; null parts are skipped.
+     */
+    void setTextContent(String header, String prefixContent, String mainContent, String suffixContent){
+        setTextContent(getComposedString(header, prefixContent, mainContent, suffixContent));
+    }
+
     private String getComposedString(){
-        return getHeader() + getPrefixContent() + getContent() + getSuffixContent();
+        return getComposedString(getHeader(), getPrefixContent(), getContent(), getSuffixContent());
+    }
+
+    /**
+     * Joins the parts as they are, with no separator, so block-level tags decide the line breaks;
+     * a null part counts as empty instead of becoming the text "null".
+     */
+    private String getComposedString(String header, String prefixContent, String mainContent, String suffixContent){
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{header, prefixContent, mainContent, suffixContent}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private String getHeader(){
